Adding highlights that are already registered, or passing the same highlight twice in one call, stores duplicates in the decorator. Each page then gets the same highlight drawable several times, so it is drawn and animated more than once, and every such call redraws all pages. Adding should register each highlight only once and leave the display alone when nothing new arrives.

Today `addItems` checks only whether the incoming list is empty and then hands it to `this.items.addAll(items)`, followed by `invalidateAll()`. Nothing compares the incoming highlights with those already held. That is inconsistent with how the rest of the class treats `items`. `setSelected` uses `items.contains(item)` as a membership test, which treats the list as a set of distinct highlights. The drawable cache `drawablesByItem` is keyed by the highlight itself, so it also assumes one entry per highlight.

When a duplicate gets in, `getDrawables` walks `items`. It meets the same highlight twice on its page. The first time it builds or reuses the cached `AnimatedRectDrawable`. The second time the cache hit takes the else branch and adds `drawablesByItem.get(item)` to `decorations` again. The page therefore receives the identical drawable object twice in its list. It gets painted twice over itself, which doubles the translucent fill, and its pulse animation is driven twice. For example, with `items` holding A on page 2, calling `addItems` with A and B leaves `items` as A, A, B. `getDrawables(source, 2)` then returns A's drawable twice, plus B's if B is on page 2. Calling `addItems` with just A makes `items` A, A and still triggers `invalidateAll()`, although nothing visible should change. After the fix the first call leaves A, B and returns A's drawable once. The second call leaves A alone and skips the redraw.

I want to filter at the point of insertion rather than deduplicate inside `getDrawables`. The render path runs on every page draw and sits next to the integrity and caching logic, which I do not want to touch. Filtering on insert also keeps `items` honest for `setSelected` and `clear`. I use `this.items.contains(item)` for each incoming highlight before adding it. That is the same equality `setSelected` relies on. Because the check runs against the growing list, it also drops a highlight repeated within a single incoming list. A linear scan is acceptable here, since highlight counts per document are small and the list is already scanned this way in `setSelected`.

The redraw should happen only when at least one highlight was actually added. The empty-list case keeps its current behaviour naturally: nothing is added, so there is no invalidation, just as the old `isEmpty` guard ensured. Passing the decorator's own list back in used to double every entry. Now it adds nothing, and since no element is appended while iterating, there is no concurrent-modification problem. Null handling stays as it was.

A test should add A and B, then add A, B and C, and assert that the page drawables contain each highlight's drawable exactly once. It should also check that adding an already-present highlight does not invalidate the pages. One more case should add a list containing the same new highlight twice and expect a single entry.

@@ -89,8 +89,15 @@
 
     public final void addItems(List<PageHighlight> items) {
         synchronized (this) {
-            if (!items.isEmpty()) {
-                this.items.addAll(items);
+            // Register each highlight only once so a page never gets the same drawable twice.
+            boolean added = false;
+            for (PageHighlight item : items) {
+                if (!this.items.contains(item)) {
+                    this.items.add(item);
+                    added = true;
+                }
+            }
+            if (added) {
                 invalidateAll();
             }
         }
